When something goes wrong with an MSMActivity, the failure rarely says which activity is affected. A JSON read error carries no activity id. A null activity id in a table row, or a null start date behind `day`, ends in a bare NullPointerException. `validate` returns false without a reason, and the status setters silently skip an unrecognised type.

Exception messages should identify the activity or row and the problem. Rejected validations and skipped status changes should leave a debug log entry that does the same. Exception types, return values and stored data must stay as they are.

MSMActivity has several points where it gives up on an activity, and almost none of them says which activity it was. The JSON constructor declares JSONException and lets it escape as it is. The `day` getter and `newInstance(Cursor)` both rely on `!!`. `validate` only returns a boolean, and the three status setters end their chain of type checks without an `else`. Each of these points has the identifying data at hand, or can read it easily, so the missing context is a gap in this class.

The JSON constructor is the most useful place to start. It reads `activityId` first and then twelve more values, and any of those reads can end in a JSONException. The exceptions that org.json raises usually name the key, for example `is_deleted`, but they cannot know which activity the object describes. MSMAutoComplete builds activities straight from JSON, and a server answer probably holds many of them, so a key name alone does not lead to the bad record.

Because `activityId` is assigned before anything else, I can keep that read outside a `try` and put the remaining reads inside it. The `catch` takes only JSONException and throws a new JSONException whose message is the activity id followed by the original message. If the id itself cannot be read, there is nothing to identify the activity by, so that exception passes through unchanged.

Take an object with `activity_id` "a1" and a text value under `is_deleted` that is not a number. Today the exception arrives with only the message from the read, provided AppJson lets it through, which the `@Throws` annotation on the constructor suggests. With the change, the message becomes "Activity a1: " plus that same text. An object in which every read succeeds produces exactly the same field values as now, including the `&quot;` replacement in the subject.

The original exception should survive as the cause, because its stack trace shows which read failed. The JSONException constructor that takes a cause only exists from API level 27, and I do not know the minimum level this app supports. Calling `initCause` on an exception built from the message alone works on every level, so I use that and leave a short comment explaining why.

I considered wrapping each read separately and adding the key to the message. That would repeat what org.json normally reports already, and it would make a long list of simple assignments harder to read. One `try` around the block adds the only fact that is missing, which is the activity id.

In `newInstance(Cursor)`, a null `activity_id` column currently hits `!!` and throws a NullPointerException that says nothing about the row. There is no activity id to report in that case, but the row still has its `_id`. An elvis expression can throw a NullPointerException that names the row number, the table and the column. For `_id` 17, the message reads "Row 17 of activity has no activity_id".

That message needs an extra `AppCursor.getLong` call on `Columns._ID`, but only on the failing path. The method reads the same column in its next statement anyway, so a cursor that works today already supplies it. Skipping the row or generating a new id would be worse, because either one would hide damaged data from the callers in SyncService and AppDB. I therefore keep the failure and improve only its message.

The `day` getter has the same weakness. It is declared as `String?`, so returning null for a missing start date looks tempting. That would change a result for callers, though, and a screen could then show an empty day with no hint of the cause. I keep the NullPointerException and state that the activity has no start date, together with its id. A start date of "2019-03-14 12:00:00" still goes to `AppString.cut` with positions 8 and 10, as before.

`validate` rejects an activity whose customer id is null or empty, and the caller learns only that it was rejected. I keep the rule and the boolean, and write a debug entry before returning false. The entry tells null apart from empty, since a customer that was never set and one that was set to an empty string probably come from different mistakes. For activity "a1" with an empty customer id, it reads "Activity a1 is not valid: customer id is empty", while "42" still returns true and logs nothing.

The status setters are the quietest failures of all. With a type of "Email", `setPlannedStatus` matches no branch and returns, so the caller has no sign that the status is still the old one. Throwing would be too strong, because dialogs and fragments call these methods directly and an unknown type does not crash the app today. Returning a boolean would help only if every caller were changed to check it. A debug entry is the form that fits within this class.

All three setters need the same sentence, so one small private function builds it from the activity id, the current type and the current status. Each setter passes only the name of the state it was asked for. If activity "a1" has type "Email" and status "Planned", then `setCompletedStatus` logs "Activity a1 not set to completed: unknown type Email, status stays Planned". A null type is printed as null, which is accurate. The location assignment stays after the branches, so an unknown type still gets the current location.

The existing `AppLog.d` with a single string is enough for these entries, and it needs no new import. I leave the subject and comment out of every message, since the id is sufficient to find the activity and those two fields hold free text. The comments on `day`, the JSON constructor, `validate` and the cursor method should mention the new messages, so that the documented behaviour matches the code.

Tests should pin the exception types first: a JSONException with a cause from a malformed object, and a NullPointerException from both a null start date and a null id column. They should also check that each message contains the activity id or the row `_id`. For `validate`, the values null, "" and "42" should give false, false and true. For the setters, an unknown type must leave `activityStatus` untouched, while "Call" passed through `setCompletedStatus` must still become "Held".

@@ -78,11 +78,15 @@
     var activityAddToWeekRouteStartTime: String? = null
 
     /**
-     * Passes positions 8 and 10 of the start date to AppString.cut; the !! throws
-     * NullPointerException when activityStartDate is null.
+     * Passes positions 8 and 10 of the start date to AppString.cut. Throws NullPointerException
+     * when activityStartDate is null, with a message that names the activity.
      */
     val day: String?
-        get() = AppString.cut(activityStartDate!!, 8, 10)
+        get() {
+            val startDate = activityStartDate
+                    ?: throw NullPointerException("Activity $activityId has no start date")
+            return AppString.cut(startDate, 8, 10)
+        }
 
     /**
      * Integer codes, kept apart from the text values in Statuses that the status setters actually
@@ -148,25 +152,34 @@
     /**
      * Reads a server object. Some keys differ from the column names: customer_id feeds the
      * activity_customer_id column, activity_description feeds activityComment, and is_deleted
-     * feeds activity_is_deleted.
+     * feeds activity_is_deleted. The id is read first, so that a JSONException from any later
+     * field can name the activity in its message; the first exception is kept as the cause.
      */
     @Throws(JSONException::class)
     constructor(json: JSONObject) {
         activityId = AppJson.getString(json, MSMActivity.jActivityId)
-        activityCustomerId = AppJson.getString(json, MSMActivity.jCustomerId)
-        activityType = AppJson.getString(json, MSMActivity.jType)
-        activityStatus = AppJson.getString(json, MSMActivity.jStatus)
-        activityStartDate = AppJson.getString(json, MSMActivity.jStartDate)
-        activityEndDate = AppJson.getString(json, MSMActivity.jEndDate)
-        // The entity &quot; becomes a space, not a quote character; for example, the subject Call
-        // &quot;A&quot; becomes "Call  A ".
-        activitySubject = AppJson.getString(json, MSMActivity.jSubject).replace("&quot;", " ")
-        activityComment = AppJson.getString(json, MSMActivity.jComment)
-        activityIsDeleted = AppJson.getInt(json, MSMActivity.jIsDeleted)
-        activityAddToWeekRoute = AppJson.getString(json, MSMActivity.jAddToWeekRoute)
-        activityAddToWeekRouteWeekDay = AppJson.getString(json, MSMActivity.jAddToWeekRouteWeekDay)
-        activityAddToWeekRouteWeek = AppJson.getString(json, MSMActivity.jAddToWeekRouteWeek)
-        activityAddToWeekRouteStartTime = AppJson.getString(json, MSMActivity.jAddToWeekRouteStartTime)
+        try {
+            activityCustomerId = AppJson.getString(json, MSMActivity.jCustomerId)
+            activityType = AppJson.getString(json, MSMActivity.jType)
+            activityStatus = AppJson.getString(json, MSMActivity.jStatus)
+            activityStartDate = AppJson.getString(json, MSMActivity.jStartDate)
+            activityEndDate = AppJson.getString(json, MSMActivity.jEndDate)
+            // The entity &quot; becomes a space, not a quote character; for example, the subject
+            // Call &quot;A&quot; becomes "Call  A ".
+            activitySubject = AppJson.getString(json, MSMActivity.jSubject).replace("&quot;", " ")
+            activityComment = AppJson.getString(json, MSMActivity.jComment)
+            activityIsDeleted = AppJson.getInt(json, MSMActivity.jIsDeleted)
+            activityAddToWeekRoute = AppJson.getString(json, MSMActivity.jAddToWeekRoute)
+            activityAddToWeekRouteWeekDay = AppJson.getString(json, MSMActivity.jAddToWeekRouteWeekDay)
+            activityAddToWeekRouteWeek = AppJson.getString(json, MSMActivity.jAddToWeekRouteWeek)
+            activityAddToWeekRouteStartTime = AppJson.getString(json, MSMActivity.jAddToWeekRouteStartTime)
+        } catch (e: JSONException) {
+            // The JSONException constructor that takes a cause needs API level 27, so the cause is
+            // attached with initCause.
+            val named = JSONException("Activity $activityId: ${e.message}")
+            named.initCause(e)
+            throw named
+        }
     }
 
     /**
@@ -242,10 +255,16 @@
 
     /**
      * Valid only with a non-empty customer id: null or "" fails and "42" passes. No other field is
-     * checked.
+     * checked. A failure is logged at debug level with the activity id and whether the customer id
+     * was null or empty.
      */
     override fun validate(context: Context): Boolean {
-        return !(activityCustomerId == null || activityCustomerId!!.isEmpty())
+        if (activityCustomerId.isNullOrEmpty()) {
+            val problem = if (activityCustomerId == null) "null" else "empty"
+            AppLog.d("Activity $activityId is not valid: customer id is $problem")
+            return false
+        }
+        return true
     }
 
     /**
@@ -277,7 +296,19 @@
             this.activityStatus = MSMActivity.Statuses.MEETING_PLANNED
         } else if (this.activityType == MSMActivity.Types.TASK || this.activityType == "Priminimas") {
             this.activityStatus = MSMActivity.Statuses.TASK_PLANNED
-        }
+        } else {
+            logUnknownType("planned")
+        }
+    }
+
+    /**
+     * Called by the status setters when activityType matches none of the known types. The status
+     * is not changed in that case, so the log entry is the only sign that the request had no
+     * effect; requested is the state the setter was asked for.
+     */
+    private fun logUnknownType(requested: String) {
+        AppLog.d("Activity $activityId not set to $requested: unknown type $activityType, " +
+                "status stays $activityStatus")
     }
 
     /**
@@ -291,6 +322,8 @@
             this.activityStatus = MSMActivity.Statuses.MEETING_IN_PROGRESS
         } else if (this.activityType == MSMActivity.Types.TASK || this.activityType == "Priminimas") {
             this.activityStatus = MSMActivity.Statuses.TASK_IN_PROGRESS
+        } else {
+            logUnknownType("in progress")
         }
     }
 
@@ -305,6 +338,8 @@
             this.activityStatus = MSMActivity.Statuses.MEETING_HELD
         } else if (this.activityType == MSMActivity.Types.TASK || this.activityType == "Priminimas") {
             this.activityStatus = MSMActivity.Statuses.TASK_COMPLETED
+        } else {
+            logUnknownType("completed")
         }
 
         this.location = LocationUpdatesHelper.getInstance(context).getCurrentLocation()
@@ -386,10 +421,14 @@
 
         /**
          * Rebuilds an activity from the cursor's current row, throwing NullPointerException if the
-         * activity id column is null. The location parts are read as four separate strings.
+         * activity id column is null; the message then names the row by its _id. The location parts
+         * are read as four separate strings.
          */
         fun newInstance(c: Cursor): MSMActivity {
-            val m = MSMActivity(AppCursor.getString(c, Columns.ACTIVITY_ID)!!)
+            val id = AppCursor.getString(c, Columns.ACTIVITY_ID)
+                    ?: throw NullPointerException("Row ${AppCursor.getLong(c, Columns._ID)} of " +
+                            "$TABLE_NAME has no ${Columns.ACTIVITY_ID}")
+            val m = MSMActivity(id)
             m.autoIncrementId = AppCursor.getLong(c, Columns._ID)
             m.syncRequired = AppCursor.getInt(c, Columns.SYNC_REQUIRED)
             m.updateRequired = AppCursor.getInt(c, Columns.UPDATE_REQUIRED)
